The progress dialog of native operations such as the game list scan does not show how far the work has come. When the core reports a status or title before any range, the dialog shows a determinate bar sitting at zero, as if the work were stuck. Once a range is known, the bar gives only a rough fill and no count. The dialog should animate without a fixed end while the amount of work is unknown, which includes a range of zero or less. Once a range is known, it should show the current count against the total under the bar.

Today the constructor builds a horizontal ProgressBar, pads it, and hands it straight to the AlertDialog as its view. Nothing else goes into the dialog apart from the title and the message. The bar keeps whatever mode a fresh horizontal ProgressBar has, which is determinate. setTitle and setStatusText post ProgressUpdateTask, which probably sets the title or message and then calls updateDialog, and that shows the dialog on first use. setProgressRange and setProgressValue post ProgressRunnable, which calls setMax or setProgress on the bar and shows the dialog too.

The gap comes from that order of events. A scan typically starts by naming itself and saying what it is doing, and only later does it learn how many entries there are. Until setProgressRange arrives, the dialog is already on screen with a determinate bar at its default position of zero. To the user that looks like an operation that has not started or has hung. A core that reports a range of zero or less, because it cannot count ahead, leaves the bar equally unable to move. Even when the range is known, a fill gives only a rough sense of progress. For a list of a few hundred games the user cannot tell twelve from fifteen, or how many are left.

What I want is one consistent rule. The bar animates in indeterminate mode whenever no positive range is known. When a range is known, the bar is determinate and a small line under it reads value, a slash, and range. That rests entirely on this class's job, which is mirroring the core's progress reports on screen. It needs no change to the core's calls or to the native signature of refreshGameList.

To do that, the view handed to the dialog becomes a vertical LinearLayout holding the existing progressBar and a new TextView beneath it. The text gets the same horizontal padding as the bar so the two line up, and it is aligned to the end. It starts hidden with View.GONE, so a dialog without a range looks as it does now, except for the animation. The constructor also sets the bar indeterminate from the start, which fixes the zero-filled bar that setStatusText can expose before any range arrives. The progressBar field stays public and final and keeps the same object, so ProgressRunnable still finds it and calls setMax and setProgress on it as before. The new TextView is exposed as a public final field next to it, in the same style as the existing fields.

The class needs to remember the last range and value, because the text depends on both and they arrive in separate calls. I keep them as two private int fields. They are written and read only on the UI thread, inside posted runnables, so they need no synchronisation. A private helper applies them. If the range is zero or less, it sets the bar indeterminate and hides the text. Otherwise it makes the bar determinate, clamps the value between zero and the range, writes the text, and shows it. The clamp matches what the bar itself does with an out-of-range progress, so the counter never disagrees with the fill.

I considered putting this logic into ProgressRunnable, since it already touches the bar, but that class lives elsewhere and is shared by both setters through a kind number. Changing it would spread one feature over two files. Instead, setProgressRange and setProgressValue each post a small Runnable that records the number and calls the helper, and then still post the same ProgressRunnable as today. runOnUiThread from the core's thread queues both in order, and from the UI thread it runs both inline in order. So the mode is always settled before setMax or setProgress runs. The parameters become final so the anonymous Runnable can capture them. That does not change the signatures the native side binds to. I use an anonymous class rather than a lambda so the file does not depend on a newer language level than it clearly uses.

Take a scan that reports a status first, then a range of 40, then a value of 12. Today the status shows the dialog with an empty determinate bar. The range sets the maximum to 40, and the value fills the bar to about thirty percent, with no number anywhere. With the change, the status shows the dialog with an animated bar and no counter. The range switches the bar to determinate, and the counter reads "0 / 40". The value brings it to "12 / 40" with the same fill as before.

Now take a value of 50 against that range of 40. The bar still shows full, as ProgressBar clamps it, and the counter reads "40 / 40" rather than claiming more than the total. A negative value displays as "0 / 40". If the core later reports a range of 0, for instance when it starts a second phase whose size it does not know, the bar goes back to animating and the counter disappears. Today the bar would sit unable to move.

Some things stay as they are. updateDialog still shows the dialog on the first update, so an operation that reports nothing still shows nothing. The title resource, the empty starting message and setCancelable(false) are untouched, as are modalConfirmation, showMessageAndWait and dismiss. The core still cannot cancel, and I am not adding that here. The class comment gets a sentence about the bar's two modes, so a reader knows the indeterminate state is deliberate.

The text is built by plain concatenation of two integers and a slash. It needs no string resource, and digits and a slash read the same in the languages the app is likely to carry. If translators later want a different layout, a resource with placeholders can replace it without touching the logic. The imports grow by Gravity, View, LinearLayout and TextView, all from the Android framework the file already uses.

A test should pin down a few points. A fresh callback has an indeterminate bar and a hidden counter. After a range of 40 and a value of 12, the bar is determinate with max 40 and progress 12, and the counter reads "12 / 40". A value beyond the range shows the range as the count. A range of 0 after a positive one returns the bar to indeterminate and hides the counter. Calling setProgressValue before any range leaves the bar indeterminate.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +20,8 @@
 /**
  * Progress of a native operation such as the game list scan. The core calls the set and modal
  * methods from its own thread; each posts its work to the UI thread, and the modal ones wait
- * until their dialog is dismissed.
+ * until their dialog is dismissed. The bar animates without an end while no positive range is
+ * known; once one is, it fills determinately and a counter under it shows value against range.
  */
 public class AndroidProgressCallback {
     /**
@@ -30,17 +35,35 @@
     public final Activity context;
     public final AlertDialog dialog;
     public final ProgressBar progressBar;
+    /**
+     * Shows the reported value against the range under the bar; hidden while no range is known.
+     */
+    public final TextView progressText;
+
+    // Last range and value reported by the core; only touched on the UI thread.
+    private int progressRange = 0;
+    private int progressValue = 0;
 
     public AndroidProgressCallback(Activity context) {
         this.context = context;
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
         progressBar.setPadding(padding, 0, padding, 0);
+        // Until the core reports a range there is nothing to measure against, so the bar only animates.
+        progressBar.setIndeterminate(true);
+        progressText = new TextView(context);
+        progressText.setPadding(padding, 0, padding, 0);
+        progressText.setGravity(Gravity.END);
+        progressText.setVisibility(View.GONE);
+        LinearLayout progressLayout = new LinearLayout(context);
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+        progressLayout.addView(progressBar);
+        progressLayout.addView(progressText);
         // Title and message start non-empty so that the dialog keeps their views for later updates.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.android_progress_callback_title)
                 .setMessage("")
-                .setView(progressBar)
+                .setView(progressLayout)
                 .setCancelable(false)
                 .create();
     }
@@ -57,6 +80,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Applies the last reported range and value to the bar's mode and the counter. A range of
+     * zero or less means the amount of work is not known. Runs on the UI thread.
+     */
+    private void updateProgressIndicator() {
+        if (progressRange <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        int shown = Math.max(0, Math.min(progressValue, progressRange));
+        progressText.setText(shown + " / " + progressRange);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
     public void setTitle(String title) {
         context.runOnUiThread(new ProgressUpdateTask(this, title, 0));
     }
@@ -65,11 +104,25 @@
         context.runOnUiThread(new ProgressUpdateTask(this, text, 1));
     }
 
-    public void setProgressRange(int range) {
+    public void setProgressRange(final int range) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRange = range;
+                updateProgressIndicator();
+            }
+        });
         context.runOnUiThread(new ProgressRunnable(this, range, 0));
     }
 
-    public void setProgressValue(int value) {
+    public void setProgressValue(final int value) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressValue = value;
+                updateProgressIndicator();
+            }
+        });
         context.runOnUiThread(new ProgressRunnable(this, value, 1));
     }
 
